The two-option bottom menu can only appear or vanish abruptly. It has no way to slide in from the bottom edge or slide back out. A screen that wants the usual sheet behaviour has to build and manage the animation itself. Nothing stops a tap from landing while the menu is still moving, so the same option can fire twice or fire as the menu leaves. I want the menu to slide up and down on request, report whether it is showing, and ignore taps while it moves. Existing listener behaviour should otherwise stay the same.

Today the view builds itself in `init`. It stacks three white `TextView` rows on a light grey background, with the cancel row pushed down by a small top margin. Each row's click listener checks only that `selectListener` is non-null before calling `onTopSelected`, `onBottomSelected` or `onSelectCancel`. The view has no opinion on how it becomes visible. The activity that hosts it finds it by id, sets the listener, and relabels the two options for different situations ("拷贝" and "保存图片" in one, "拍照" and "相册" in another). Probably the activity then toggles visibility directly, so the menu pops in and out with no motion.

The missing piece is a sheet-style entrance and exit that belongs to the view itself. If every host has to wire up its own animation, each one repeats the same boilerplate. Each one also has to solve the same timing problem alone: a row stays clickable for the whole time it is sliding, because nothing in the click listeners knows an animation is running. A quick double tap during the exit could deliver `onBottomSelected` after the user has already picked something or cancelled.

I plan to add public `show()` and `dismiss()` methods plus an `isShowing()` query, and keep two flags, `animating` and `dismissing`. Both methods go through one private `slide(fromY, toY)`. It builds a `TranslateAnimation` whose vertical offsets are `RELATIVE_TO_SELF`, so the distance is always the view's own height and I never have to measure anything. `show()` makes the view `VISIBLE` first and slides from 1f to 0f. `dismiss()` sets `dismissing` and slides from 0f to 1f. When the animation ends, a shared `finishSlide()` clears `animating` and, if a dismissal was pending, switches the view to `GONE`. The duration is a 200 ms constant.

I considered `ViewPropertyAnimator` on `translationY` instead. That would need the measured height, which is zero if `show()` is called before the first layout pass, and that is exactly the case for a view that starts out gone. The relative `TranslateAnimation` avoids this because the fraction is resolved once the view is laid out. It also needs nothing beyond `android.view.animation`, which is part of the platform, so the only new imports are `Animation` and `TranslateAnimation`.

To guard the taps, each of the three click listeners now checks `selectListener != null && !animating`. I keep the three callbacks and their order exactly as they are. Cancel does not dismiss the menu automatically, because a host that already hides the view in `onSelectCancel` would then hide it twice or fight the animation. Hosts that want the slide can call `dismiss()` from their own callback.

The awkward part is an animation that never runs. If the view or one of its ancestors is not shown, or the view is not attached, `startAnimation` is accepted but never drawn. `onAnimationEnd` never fires, and `animating` would stay true forever, silencing every tap. So `slide` first checks `isShown()`, and if that is false it calls `finishSlide()` immediately. A hidden host therefore still gets the correct end state: visible after `show()`, gone after `dismiss()`. I also override `onDetachedFromWindow`. If an animation is in flight there, I clear it and call `finishSlide()`. `clearAnimation` may or may not invoke the end callback on its own, so `finishSlide()` has to be safe to run twice. A second call finds `animating` already false and `dismissing` already cleared, and does nothing.

Re-entry is the other edge. Both `show()` and `dismiss()` return early while `animating` is set, so one animation's end callback can never apply to another. `show()` also returns if the view is already `VISIBLE`, and `dismiss()` returns if it is not. A stray second call is therefore harmless. `isShowing()` reports visible-and-not-dismissing, so during the exit it already answers false. That is what a back-key handler in the host would want.

Here is a concrete case at density 2. Each row is 96 px tall with a 1 px bottom margin, and the cancel row adds a 12 px top margin, so the menu is about 303 px tall. Under the present code, making it visible places it at its final position in a single frame. With the new `show()`, it starts 303 px below that position and reaches it after 200 ms, and a tap on "拍照" at 100 ms is dropped instead of calling `onTopSelected`. With `dismiss()`, the menu moves down by the same 303 px and then becomes `GONE`. If the host's container is hidden when `dismiss()` is called, `isShown()` is false and the view becomes `GONE` at once with no animation.

Nothing a caller does today changes. `setSelectListener`, `setTopText` and `setBottomText` are untouched. Setting visibility directly still works, because `animating` stays false unless the new methods are used, so taps behave exactly as now. The class comment gains a sentence about `show()`, `dismiss()` and ignored taps, so it still describes the view accurately.

A test should pin down four things. First, `show()` on a gone, attached view ends `VISIBLE` with `animating` cleared. Second, `dismiss()` ends `GONE`. Third, a click during either animation reaches no listener method, while a click afterwards reaches the matching one. Fourth, calling `dismiss()` while the view is not shown, or detaching mid-animation, leaves the view responsive rather than stuck.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,13 +14,18 @@
 
 /**
  * A bottom menu of two options and a cancel line. Taps call onTopSelected, onBottomSelected or
- * onSelectCancel on the listener.
+ * onSelectCancel on the listener. show() slides the menu up from the bottom edge and dismiss()
+ * slides it down and hides it; taps that arrive while it is sliding are ignored.
  */
 public class BottomSelectView extends LinearLayout {
 
     private TextView topText;
     private TextView bottomText;
     private ShareListener selectListener;
+    private boolean animating;
+    private boolean dismissing;
+
+    private static final int SLIDE_DURATION = 200;
 
     public BottomSelectView(Context context) {
         super(context);
@@ -41,7 +48,7 @@
         topText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                if (selectListener != null && !animating) {
                     selectListener.onTopSelected();
                 }
             }
@@ -49,7 +56,7 @@
         bottomText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                if (selectListener != null && !animating) {
                     selectListener.onBottomSelected();
                 }
             }
@@ -57,11 +64,20 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                if (selectListener != null && !animating) {
                     selectListener.onSelectCancel();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            clearAnimation();
+            finishSlide();
+        }
     }
 
     private TextView addOption(Context context) {
@@ -88,4 +104,59 @@
     public void setBottomText(String text) {
         bottomText.setText(text);
     }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
+    public void show() {
+        if (animating || getVisibility() == VISIBLE) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        slide(1f, 0f);
+    }
+
+    public void dismiss() {
+        if (animating || getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        slide(0f, 1f);
+    }
+
+    private void slide(float fromY, float toY) {
+        if (!isShown()) {
+            finishSlide();
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishSlide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animating = true;
+        startAnimation(animation);
+    }
+
+    private void finishSlide() {
+        animating = false;
+        if (dismissing) {
+            dismissing = false;
+            setVisibility(GONE);
+        }
+    }
 }
